The "not enough" prompt only says that dinosaur coins (恐龙币) or diamonds are short and asks whether to open the shop. It never says how much is missing. The player has to close the dialog, work out the gap and come back. The screens that raise this prompt already know the price and the balance.

These screens should be able to pass the shortfall and have the prompt show it, for example "还差300恐龙币". Every existing call that passes only coin or diamond must show exactly the text it shows today.

Today `Notenought(boolean isCake)` maps the flag to shop tab 2 or 3 and builds a `MyTip` of type `TIP_NOT_ENOUGH`. The constructor reuses `id` both as the shop tab and as the choice of currency word. The text is always `(id == 2 ? "恐龙币" : "钻石") + "不足，是否前往商城购买？"`. Nothing else reaches the dialog, so it has no way to say how far the player falls short. The screens that raise it have just compared a price against a balance, because that is how they decide to call it. The number is known at the call site and is dropped.

What I want is a second entry point, `Notenought(boolean isCake, int lack)`. It produces the same dialog with the same buttons and the same "去商城" behaviour, and it adds the shortfall to the sentence. The existing one-argument `Notenought` becomes a thin call into it with `lack` set to 0. That keeps every existing call compiling and showing today's text. Those calls come from the equipment, force-hit-out, tower-upgrade, roller, base and upgrade screens, and from the message code.

The value has to travel from the static method into the constructor, where the text is built. The constructor already carries two meanings in `id`, and I don't want to pack a third into it. I add an `int lack` field next to `type` and `payId`, plus a three-argument constructor `MyTip(int type, int id, int lack)` that holds the body. The existing two-argument constructor delegates to it with 0, so `tip(payId)` and `NotBuy()` stay untouched. Delegating with `this(...)` still runs the superclass constructor only once. `MyGroup` probably calls `init()` there to create `tipgroup` before the body runs, so `tipgroup` is ready exactly as it is now.

An alternative would be a separate tip type for "not enough with amount". But the buttons, the shop tab and the close behaviour are all identical, and only the sentence differs. A new type would duplicate the button setup for nothing. Keeping `TIP_NOT_ENOUGH` and letting the text depend on `lack` is the smaller, clearer change.

The rule for when to show the amount is `lack > 0`. Zero means "unknown", which is what the old entry point passes. A negative value would be a caller bug, because the balance actually covers the price. Printing "还差-50" would be worse than saying nothing, so anything not positive falls back to the current sentence. I pull the currency word into a local `what` so it can be used twice: once before "不足" and once after the number.

Examples. `Notenought(true)` today gives "恐龙币不足，是否前往商城购买？", and it still does because `lack` is 0. `Notenought(true, 300)` gives "恐龙币不足，还差300恐龙币，是否前往商城购买？". `Notenought(false, 12)` gives "钻石不足，还差12钻石，是否前往商城购买？", and pressing "去商城" still opens `new MyShop(3)` because `payId` is 3 exactly as before. `Notenought(false, -5)` behaves like `Notenought(false)`.

The longer sentence is drawn by the same `ActorText`, with width 480 and font scale 1.2. It probably wraps to a second line at that width. That should be checked on the device with a five-digit shortfall, so the text does not run into the buttons at y 538. I am not moving the text or changing the scale, because short texts must look as they do today.

Nothing in the listener changes. Buttons "0" and "2" behave the same, and `lack` is only read when the text is built. I am not changing any caller in this step. Switching the screens over to pass their shortfall can follow one by one. A test should pin three things. The one-argument `Notenought` text stays byte for byte the same for both currencies. A positive `lack` puts "还差" plus the number plus the currency word between "不足，" and "是否". Zero and negative values yield the old sentence.

@@ -25,6 +25,8 @@
 	Group tipgroup;
 	int type;
 	int payId;
+	/** How much cake or diamonds the player is short of; 0 or less when unknown. */
+	int lack;
 
 	/** Confirms buying pay id payId; "确定" sends it. */
 	public static void tip(int payId) {
@@ -33,7 +35,15 @@
 
 	/** Not enough cake (true) or diamonds (false); "去商城" opens the coin or diamond tab. */
 	public static void Notenought(boolean isCake) {
-		new MyTip(TIP_NOT_ENOUGH, isCake ? 2 : 3);
+		Notenought(isCake, 0);
+	}
+
+	/**
+	 * Same as {@link #Notenought(boolean)}, but also tells how much is missing when lack is
+	 * positive, e.g. "恐龙币不足，还差300恐龙币，是否前往商城购买？".
+	 */
+	public static void Notenought(boolean isCake, int lack) {
+		new MyTip(TIP_NOT_ENOUGH, isCake ? 2 : 3, lack);
 	}
 
 	/** Stamina can't be bought while unlimited stamina days remain. */
@@ -50,8 +60,14 @@
 
 	/** id is the pay id for TIP_BUY and the shop tab for TIP_NOT_ENOUGH. */
 	MyTip(int type, int id) {
+		this(type, id, 0);
+	}
+
+	/** As above; lack is the shortfall shown by TIP_NOT_ENOUGH, ignored when not positive. */
+	MyTip(int type, int id, int lack) {
 		this.type = type;
 		payId = id;
+		this.lack = lack;
 		GameUITools.GetbackgroundImage(320, 268, 4, tipgroup, false, false);
 		new ActorImage(PAK_ASSETS.IMG_TIP008, 320, 268, 1, tipgroup);
 		new ActorButton(PAK_ASSETS.IMG_PUBLIC005, "0", 590, 230, 12, tipgroup);
@@ -61,7 +77,8 @@
 			addButton(50, "1", PAK_ASSETS.IMG_TIP009, PAK_ASSETS.IMG_TIP010);
 			addButton(350, "0", PAK_ASSETS.IMG_TIP011, PAK_ASSETS.IMG_TIP012);
 		} else if (type == TIP_NOT_ENOUGH) {
-			text = (id == 2 ? "恐龙币" : "钻石") + "不足，是否前往商城购买？";
+			String what = id == 2 ? "恐龙币" : "钻石";
+			text = what + "不足，" + (lack > 0 ? "还差" + lack + what + "，" : "") + "是否前往商城购买？";
 			addButton(50, "2", PAK_ASSETS.IMG_TIP013, PAK_ASSETS.IMG_TIP014);
 			addButton(350, "0", PAK_ASSETS.IMG_TIP011, PAK_ASSETS.IMG_TIP012);
 		} else {
